With expandChileanNumbers on, an incoming number that has a plus sign followed by nine digits can be treated as a Chilean national number, although the plus says those digits already begin with a country code. An Andorran caller such as +376312345 is therefore also compared as 56376312345 and +56376312345, so entries meant for Chilean numbers can decide a foreign call. Such a number should be compared only in the form it arrived in, which also means a digits-only entry no longer matches it through the expansion. Real Chilean numbers, with or without +56, must keep all their present forms.

The fault is in how the candidates list is built when expandChileanNumbers is on. The first step is h.removePrefix("+"), and from then on the code looks only at the remaining characters in national. Whether the caller's number carried a plus sign is never consulted again. That is a loss of information, because the plus is the one reliable sign that the digits after it start with a country code.

After the prefix is gone there are two ways to count as Chilean. One is eleven digits starting with 56, in which case the 56 is dropped. The other is nine digits whose first digit is in '2'..'9'. The first way is sound with or without a plus. The second is sound only for a number in national form, yet the present condition also accepts nine digits that followed a plus.

Such numbers are real. Andorra uses the country code 376 with six-digit subscriber numbers, which makes nine digits in total, and Greenland with 299 and the Faroe Islands with 298 have the same shape. All of these codes start with 2 or 3, so they pass the first-digit check as well. The case is not limited to malformed input.

Take h as "+376312345". Under the present lines national becomes "376312345", which is not eleven characters long, and the else-if does not return because the length is 9 and '3' lies in '2'..'9'. The last check then passes, so candidates is "+376312345", "376312345", "56376312345" and "+56376312345". Three of those four strings are not what the caller's number says, and two of them claim that it is a Chilean number.

The consequence depends on the entries the user has stored. If the match modes include a prefix comparison, which is probably so, a rule for everything starting with +56 rejects this Andorran caller. The same list probably feeds the exception check too, so a Chilean exception could equally let a foreign number past a rule that should stop it. Both directions are wrong for the same reason, and correcting the list corrects both.

The smallest repair is one more condition in the else-if, testing h.startsWith("+"). It would give the right result, but the block already spells the '2'..'9' check twice, once negated and once not, with a labelled return in between. I prefer to separate the two questions the block mixes: what the national number is, if there is one, and which forms follow from it. The first goes into chileanNationalNumber, which returns null for anything not Chilean, and the second into candidateNumbers.

In chileanNationalNumber the order of the branches carries the fix. Eleven digits beginning with 56 are tested first, so "+56912345678" still loses its country code. Only after that does a leading plus end the search with null. A number that reaches the last branch has no plus, so reading its digits as a national number is justified. One final check on length and first digit then covers both remaining routes.

With the new lines "+376312345" has nine digits, fails the first branch, and returns null at the second, so candidateNumbers yields just "+376312345". For "+56912345678" the national number is "912345678", and the forms are "+56912345678", "912345678" and "56912345678", because distinct() drops the repeated plus form. That is the same list in the same order as today. The bare "912345678" likewise still yields itself, "56912345678" and "+56912345678".

The other edge cases keep their results. "56112345678" loses its 56, leaves "112345678", and fails the first-digit check, so only the input is tried, as now. "+5612345678" has ten digits and is not expanded either before or after. An empty string fails the length comparison before first() is evaluated, so the combined check cannot throw on it. With the setting off, the call site still uses listOf(h) without inspecting the number at all.

One visible effect goes beyond the false Chilean forms. Today the expansion also adds "376312345" without its plus, so an entry stored in that digits-only form can match the Andorran caller. That worked only by accident of length, since a foreign number with ten digits after the plus gets no such form. I drop it deliberately, because nine bare digits are exactly how a Chilean national number is written, and keeping the form would leave part of the confusion in place.

I give the country code, the national length and the allowed first digits names in the companion object, next to DEFAULT_STATE. The value 11 in the present code is really the length of the code plus nine, and writing it that way makes the relation clear. The constants are private, so nothing is added to what other classes can use, and DEFAULT_STATE stays as it is. The class comment gains a sentence on which numbers get extra forms, since the difference is easy to miss from the setting's name.

The existing test drives the service through onScreenCall, and that is the right level for this as well. With the expansion on and a rule that covers +56 numbers, a call from +376312345 should get the default response, while calls from +56912345678 and 912345678 should still be rejected. A second case should pin that an exception for a Chilean form does not exempt the foreign number from a rule that matches it directly. Running the Chilean cases beside the foreign one matters, because a fix that rejected every plus sign too early would pass the first check alone.

@@ -5,6 +5,9 @@
  * runs screenNumber. Early exits, the timeout, the coroutine and onDestroy all end in
  * finishScreening, where the session's settled flag lets only the first caller respond. A rule
  * match is logged only when it arrived before the deadline and its response was submitted.
+ * When expandChileanNumbers is on, a Chilean number is also compared in its national and
+ * international forms. Any other number, including a foreign one with nine digits after the plus
+ * sign, is compared only in the form it arrived in.
  */
 package com.example.callrules.screening
 
@@ -179,23 +182,7 @@
             val exceptions = if (settings.canUseWhitelist) calls else emptyList()
 
             // Chilean numbers are also tried in national and international forms.
-            val candidates: List<String> = run {
-                // With "+56912345678" the candidates become the input, "912345678", "56912345678"
-                // and "+56912345678", and with "912345678" the duplicate is dropped. An
-                // eleven-digit 56 number whose remainder starts with 0 or 1 keeps only the input.
-                if (!scan.expandChileanNumbers) return@run listOf(h)
-                var national = h.removePrefix("+")
-                if (national.length == 11 && national.startsWith("56")) {
-                    national = national.drop(2)
-                } else if (national.length != 9 || national.firstOrNull() !in '2'..'9') {
-                    return@run listOf(h)
-                }
-                if (national.length == 9 && national.first() in '2'..'9') {
-                    listOf(h, national, "56$national", "+56$national").distinct()
-                } else {
-                    listOf(h)
-                }
-            }
+            val candidates = if (scan.expandChileanNumbers) candidateNumbers(h) else listOf(h)
 
             // A number that is empty, a bare plus or has no digit never matches anything.
             val outcome = if (h.isNotEmpty() && h != "+" && h.any { it.isDigit() }) {
@@ -246,11 +233,49 @@
     }
 
     /**
+     * Returns every form in which the number is compared with a pattern, starting with the number
+     * as given. A number that is not Chilean has only that one form.
+     *
+     * With "+56912345678" the forms are the input, "912345678" and "56912345678", and with
+     * "912345678" they are the input, "56912345678" and "+56912345678".
+     */
+    private fun candidateNumbers(number: String): List<String> {
+        val national = chileanNationalNumber(number) ?: return listOf(number)
+        val international = CHILE_COUNTRY_CODE + national
+        return listOf(number, national, international, "+$international").distinct()
+    }
+
+    /**
+     * Returns the nine-digit national part of a Chilean number, or null for any other number. An
+     * eleven-digit 56 number whose remainder starts with 0 or 1 is not a Chilean number here.
+     */
+    private fun chileanNationalNumber(number: String): String? {
+        val digits = number.removePrefix("+")
+        val national = when {
+            digits.length == CHILE_COUNTRY_CODE.length + CHILE_NATIONAL_LENGTH &&
+                digits.startsWith(CHILE_COUNTRY_CODE) -> digits.drop(CHILE_COUNTRY_CODE.length)
+            // After a plus sign the digits begin with a country code, so "+376312345" is an
+            // Andorran number and not the Chilean national number "376312345".
+            number.startsWith("+") -> return null
+            else -> digits
+        }
+        return national.takeIf {
+            it.length == CHILE_NATIONAL_LENGTH && it.first() in CHILE_NATIONAL_FIRST_DIGITS
+        }
+    }
+
+    /**
      * A builder with no flags set allows the call.
      */
     private fun buildDefaultResponse(): CallResponse = CallResponse.Builder().build()
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val CHILE_COUNTRY_CODE = "56"
+
+        /** Digits in a Chilean number without its country code. */
+        private const val CHILE_NATIONAL_LENGTH = 9
+        private val CHILE_NATIONAL_FIRST_DIGITS = '2'..'9'
     }
 }
